When the download dialog from openAppDownload is confirmed for an offer whose app is already on the device, nothing happens. The confirm handler only acts when the package is missing, so a user who taps the button for an installed offer gets no response. It is also silent offline, even though opening an installed app needs no network. On confirm, an installed offer's app should open, and nothing should happen if it has no launchable screen. The browser download for uninstalled apps should keep its current rules. Other code may also want to open an offer's app, so the helper should be public like openBrowser.

The confirm callback passed to showDownloadDialog in openAppDownload tests two things together: AppUtils.isNetworkAvailable(activity) and the negation of AppUtils.isAppInstalled(activity, appData.getPackageName()). Only when both hold and downloadType equals "1" does it call openBrowser with the download link. Every other combination falls through with just the "openAppUrlWithBrowser" debug line. The comment above the call says the same thing.

The dead end is the installed case. The dialog is still shown for an offer whose package is already present, so the user sees a button that does nothing. For a CPA offer the natural follow-up is to open the installed app, since that is where the activity being rewarded happens. The network test also wrongly covers that case: opening a local app needs no connection, but today the callback gives up offline before it even asks about installation.

I want the callback to branch on installation first. If the package is installed, launch it. Otherwise, keep the existing network-and-downloadType rule for the browser. This reverses the evaluation order. isAppInstalled now always runs, whereas before the && could skip it when the network was down. That is harmless because both are plain queries with no side effects that matter here. The uninstalled path keeps exactly today's conditions, so downloads behave as before.

For the launch, I mirror openBrowser: a public static method taking an Activity and a string. It asks the activity's PackageManager for getLaunchIntentForPackage and starts the result, catching ActivityNotFoundException just as openBrowser does. Unlike openBrowser, it returns a boolean. An empty package name, a null launch intent (an installed package with no launcher entry) and a start that throws ActivityNotFoundException all give false, and a started activity gives true. Existing void-style calls are unaffected, and a later caller can fall back on false. The callback currently ignores the result, so an installed app with no launcher behaves as it does today: nothing happens. The method needs PackageManager, which means one new import next to the other android.content imports.

I considered folding this into openBrowser, for example by letting it detect an installed package. That would change the meaning of a public static method whose only input is a URL, and any other caller of it would be surprised. I also considered putting the launch into AppUtils, but that utility is outside this change. A small sibling method here keeps the feature where the offer's confirm behaviour lives. I leave showCpaDialog alone, because CpaDialog owns its own buttons and this class only hands it the data and the handler.

Edge cases. If package_name is missing, getQueryString yields "". isAppInstalled with an empty name is probably false, so the flow goes to the browser branch as it does now. Even if it returned true, openApp rejects an empty name and does nothing. A downloadType other than "1" still does nothing when the app is absent, and the comment says so. For an installed app, downloadType is irrelevant, because launching does not depend on how the offer would be downloaded. The activity used is the method's parameter, the same one openBrowser already receives, not the constructor's field.

Two examples. Take a URI with package_name=com.example.game, downloadType=1 and a download_link, on a device where the game is installed and the network is up. Today, confirming does nothing, because !isAppInstalled is false. With the change, the launcher activity of com.example.game starts. Now take the same URI with the game not installed and the network up. Both today and after the change, openBrowser opens the download link. With the game installed but the device offline, today nothing happens, and after the change the game opens.

A test should cover these cases. First, an installed package with a launch intent starts that intent, regardless of network state and downloadType. Second, an installed package without a launch intent makes openApp return false and start nothing. Third, openApp with "" returns false. Fourth, the uninstalled branch still needs both a network and downloadType "1" before the browser opens. I also update the comment above showDownloadDialog so it describes the launch branch, since it would otherwise be false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +54,30 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
 
+        }
+    }
+
+    /**
+     * Opens the launcher screen of an installed app.
+     * @param context       上下文
+     * @param packageName   package name of the app to open
+     * @return true if an activity was started; false for an empty package name, a package with
+     * no launch intent, or when starting it fails.
+     */
+    public static boolean openApp(Activity context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -154,14 +179,17 @@
         }
 
         LogUtil.i("CpaWebModel", "data:" + appData.toString());
-        // Passes mode 1 to the dialog. On confirm, the browser opens only if the network is up,
-        // the package is not installed and downloadType is "1"; any other type does nothing here.
+        // Passes mode 1 to the dialog. On confirm, an installed package is launched whatever the
+        // network state or downloadType. Otherwise the browser opens only if the network is up and
+        // downloadType is "1"; any other type does nothing here.
         SdkConfig.getInstance(activity).showDownloadDialog(activity, appData, 1, new PermissionDialog.OnSureListener() {
             @Override
             public void onSure() {
-                LogUtil.d("sdkdebug","openAppUrlWithBrowser");
-                if (AppUtils.isNetworkAvailable(activity)
-                        && !AppUtils.isAppInstalled(activity, appData.getPackageName())) {
+                if (AppUtils.isAppInstalled(activity, appData.getPackageName())) {
+                    LogUtil.d("sdkdebug","openInstalledApp");
+                    openApp(activity, appData.getPackageName());
+                } else if (AppUtils.isNetworkAvailable(activity)) {
+                    LogUtil.d("sdkdebug","openAppUrlWithBrowser");
                     if ("1".equals(appData.getDownloadType())) {
                         openBrowser(activity, appData.getDownloadLink());
                     }
